While the game lobby is open, its page keeps running at full activity even when nobody can see it: when the app goes to the background, or when the host hides the lobby behind another screen. That wastes battery and leaves animations playing unseen. When the lobby's view is torn down, the page is never shut down either.

The page should rest whenever the lobby is off screen and carry on from where it was when it comes back, without a reload. Once the view is gone, the page should be stopped and released, and should no longer report finished loads to the host.

The fragment finds its WebView in onCreateView and keeps it only in a local variable. After that method returns, the fragment has no handle on the page at all. onCreate and onDestroyView do nothing beyond calling super, so no lifecycle step reaches the page. A WebView does not follow its fragment's lifecycle by itself: somebody has to call its own onPause, onResume and destroy.

The consequences differ by situation. If the user leaves the app, the fragment is stopped but the WebView is never told, so page animations and similar work may go on. If the host hides the fragment, not even a stop happens, because hiding only changes visibility and leaves the lifecycle state alone. If the view is destroyed, the WebView is left to the garbage collector, with its page possibly still loading or running in the meantime.

The first thing I need is therefore a field for the WebView, set in onCreateView and cleared in onDestroyView. The nested WebAppInterface has a member called webView too, but that belongs to the nested class and does not conflict. Clearing the field matters because a fragment can outlive its view, for instance on the back stack, and may be hidden or shown while it has none. A null field then simply means there is no page to pause.

The next question is which lifecycle pair to follow. The usual habit is to forward the fragment's onResume and onPause, but a paused fragment can still be fully visible, for example in split screen or beneath a translucent activity. Freezing a lobby that the user is looking at would be worse than the present behaviour. Being started is a much better match for being on screen, so I follow onStart and onStop. It also covers a host that holds the lobby at the started state and never resumes it.

Visibility then depends on two independent facts: whether the fragment is started and whether it is hidden. Rather than have each callback decide for itself, I keep lobbyStarted as a field, ask isHidden() for the other half, and let one method, updatePageActivity, combine them. onStart, onStop and onHiddenChanged all end there. That way a lobby that is hidden when the app returns to the foreground stays at rest, which a plain call to the WebView's onResume from onStart would get wrong.

I also remember what the WebView was last told, in pageActive. A new WebView starts out active, so onCreateView sets the flag to true each time it obtains one. The method acts only when the wanted state differs from the remembered one, which keeps pause and resume calls strictly paired however the callbacks interleave.

Take a started, visible lobby that the host hides before the user leaves the app. Today neither step reaches the WebView. With the new code, hiding leaves lobbyStarted true and makes isHidden() true, so the wanted state is false while pageActive is true; the WebView is paused once. Leaving the app sets lobbyStarted to false, the wanted state is still false, and nothing more is called. Coming back sets lobbyStarted to true, but the lobby is still hidden, so it keeps resting. Only when the host shows it again does the wanted state become true and the WebView resume, with the same page still in place.

I considered pauseTimers as a stronger brake, since the WebView's own onPause is a best-effort pause and does not stop JavaScript. But pauseTimers applies to every WebView in the process, so a lobby in the background could freeze an unrelated page elsewhere in the host app. The milder call also has an advantage here: scripts can still run and reach the bridge while the lobby is hidden. A host that keeps the lobby hidden until it hears that the page has loaded should therefore still hear it. A page that waits for an animation frame before announcing itself could be held up, and that is worth checking against the real lobby page.

Teardown needs some care over order. Stopping a load can itself lead to a finished-page report, so I first swap in a plain WebViewClient, which reports nothing to the host. Then I stop the load, take the WebView out of its parent, and destroy it, because a WebView should not be destroyed while it is still attached to a window. Suppose the user leaves while the page is half loaded: at present the load may finish later and still call pageLoaded on the listener, whereas afterwards the load is stopped and the client that would make that call is no longer installed. A script call already under way on the bridge thread could still arrive, and I do not try to intercept it.

One visible side effect is possible. If the fragment leaves with an exit animation and the library destroys the view before the animation ends, the page area would probably go blank during it. I accept that, since postponing destruction would mean guessing how long the host's transition lasts.

Callers need to change nothing. HomeActivity builds the lobby with a listener and its data and hands it over as a fragment, and both constructors keep their signatures. A test also adds a lobby with a null listener and then recreates the activity. That path now goes through onStop and the teardown, and then through onStart on a restored instance; none of the new code touches the listener, so a null one makes no difference there. Restoring the page after a recreate is a separate matter that I leave alone.

Tests should pin down the combinations rather than the single calls. Stopping and starting a visible lobby should pause and resume the same WebView once each. Hiding while started should pause it, a stop and start while hidden should not resume it, and showing it again should. Destroying the view should destroy the WebView and leave it without a parent, and hiding the fragment afterwards should do nothing and throw nothing. Finally, a lobby whose view is created a second time should begin with an active page, which shows that the remembered state is reset along with the WebView.

@@ -4,7 +4,9 @@
  * onCreateView then sets up the WebView, registers a WebAppInterface under the name
  * "NativeJavascriptInterface" and loads the URL from GameInitData. Page scripts call goToApp,
  * teamDownload and networkEvents, and each call is forwarded to the listener. When a page finishes
- * loading, the listener's pageLoaded is also called.
+ * loading, the listener's pageLoaded is also called. While the lobby is stopped or hidden the page
+ * is paused, and it carries on without a reload once the lobby is on screen again. onDestroyView
+ * stops the page and destroys the WebView.
  */
 package in.gl.gameintegration.sdk;
 
@@ -26,11 +28,18 @@
 import in.gl.gameintegration.sdk.models.GameInitData;
 
 /**
- * Fragment that hosts the game lobby in a {@link WebView}.
+ * Fragment that hosts the game lobby in a {@link WebView}. The page is active only while the
+ * fragment is started and not hidden.
  */
 public class GLGameLobby extends Fragment {
 
     private GameInitData initData;
+    /** The view showing the lobby page; null before onCreateView and after onDestroyView. */
+    private WebView webView;
+    /** True between onStart and onStop. */
+    private boolean lobbyStarted;
+    /** What the current WebView was last told: true when active, false when paused. */
+    private boolean pageActive;
     /**
      * Null when the fragment was built with the no-argument constructor, yet the JavaScript
      * callbacks and onPageFinished still call methods on it.
@@ -85,11 +94,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lobbyStarted = true;
+        updatePageActivity();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused lobby can still be in full view, for example in
+        // split screen.
+        lobbyStarted = false;
+        updatePageActivity();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so onStop alone would miss this case.
+        updatePageActivity();
+    }
+
+    /**
+     * Pauses or resumes the page to match whether the lobby is on screen. Does nothing when there
+     * is no view or the page is already in the right state.
+     */
+    private void updatePageActivity() {
+        boolean active = lobbyStarted && !isHidden();
+        if (webView == null || active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        // pauseTimers is avoided on purpose: it would freeze every WebView of the host app.
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_gl_game_lobby, container, false);
         super.onViewCreated(view, savedInstanceState);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
+        // A new WebView starts out active; onStart pauses it if the lobby is hidden.
+        pageActive = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed content modes exist only from Lollipop on, so older devices keep the WebView
             // default.
@@ -123,6 +175,19 @@
     }
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // Stopping a load can still report a finished page, so the client that calls the
+            // listener is replaced first.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            // A WebView must be out of the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 }
